Upload progress is only reported from the second time the request body is written. That assumes something in the HTTP client, such as a body-logging interceptor, always reads the body once before the real network write. A client without that first pass writes the body once, and the listener gets no progress, no error and no finish callback for the whole upload. Callers need a way to say how many silent passes precede the network write, including none. Existing callers must keep today's behaviour of one silent pass, and a negative count should be refused.

Today every callback in writeTo sits behind the same test, numWriteToCalls > ignoreFirstNumberOfWriteToCalls. The constructor always sets ignoreFirstNumberOfWriteToCalls to 1, and numWriteToCalls is incremented at the start of each writeTo. So the first pass is silent and every later pass reports. This applies to the progress posts inside the read loop, the onError post in the catch block and the onFinish post in the finally block alike.

The threshold only makes sense if some component writes the body once before OkHttp sends it. A logging interceptor at body level does exactly that, so the hard-coded 1 probably reflects the client this class was first used with. Whether every client that uses it still has such an interceptor has to be checked. A release client often drops body logging. In that case writeTo runs once, numWriteToCalls becomes 1, 1 > 1 is false, and nothing reaches the listener: no percentage, no onError if the write fails, no onFinish. The caller's UI would show a progress indicator that never moves and never closes.

Take a 4096-byte file and assume each read fills the 2048-byte buffer. With one pass and the current lines, the loop runs twice and both gates fail, so the listener hears nothing. With two passes, the second pass computes 100 * 2048 / 4096 = 50, and 50 - 0 >= 1 posts an update. It then computes 100 * 4096 / 4096 = 100 and posts again, and the finally block posts onFinish. So the listener receives 50, 100 and finish. That is the behaviour the class was built for, and it only happens when the pass count matches the assumption.

What I want is for the number of silent passes to be a property of the body, chosen by whoever builds the client it is sent through. The three-argument constructor stays and delegates with a default of 1. That keeps both remote data sources, which build their bodies with the file, "image" and a callbacks object, compiling and behaving exactly as they do now. A four-argument constructor takes the number of writeTo calls to ignore. Zero means the very first pass reports, which fits a client that writes the body only once. In the example above, a zero threshold with a single pass gives 1 > 0, so the listener gets 50, 100 and finish.

The code itself suggests two alternatives. One is a setter on the body. I prefer fixing the value at construction and making the field final. writeTo runs on an OkHttp thread, and a value that could change between passes would make the gate depend on timing. A final field set in the constructor has no such question. The other alternative is to skip counting and guess the network pass from the type of the sink, since an interceptor usually writes into an in-memory buffer. That depends on how each interceptor and each protocol path hands out sinks, which is an implementation detail I do not want this class to rest on. An explicit count is dull but predictable.

A negative count would behave the same as zero, because numWriteToCalls is at least 1 when the gate is checked. But it is certainly a mistake at the call site, so the new constructor throws an IllegalArgumentException that names the offending value. Zero itself is valid and is the point of the feature.

I also want the gate written once. Three copies of the same comparison invite one of them drifting if the rule ever changes. I will add a small private helper that answers whether the current call is a reporting pass. writeTo evaluates it once, right after the increment, and keeps the answer in a local boolean. The loop, the catch block and the finally block then all check that same boolean. This also guarantees that progress, error and finish decisions within one pass can never disagree.

The comments need mending along with the code. The file header says the first pass over the body reports nothing. That stays true only for the default, so the header should describe the configurable count and say the three-argument form keeps one silent pass. The comment above numWriteToCalls++ talks about "the threshold at 1". It should say that 1 is the default and describe what a threshold of 0 does. The field comment still holds, because the field keeps its meaning.

One edge case deserves a clear statement rather than a fix. If a caller passes zero but the client does write the body twice, the listener gets two full runs: 50, 100 and finish, then 50, 100 and finish again. lastUpdated starts over at 0 on each call, so the second run is not suppressed. That is the same over-reporting a too-low threshold would produce with any counting scheme. The javadoc will say the count should match the number of passes before the network write, so that choosing it stays the caller's responsibility.

Retries work as before. OkHttp may write the body again on a retry or redirect, and numWriteToCalls keeps growing across those passes. Any pass past the threshold reports, whatever the threshold is. I am not changing that, nor the fact that onFinish is posted from finally after a failure as well as after success. Both would change what existing listeners receive.

Nothing else in the body changes. contentType, contentLength, the buffer size, the one-point step rule and ProgressUpdater keep their current lines. The interface UploadCallbacks is untouched, so the anonymous implementation used for the avatar upload and the no-op callbacks in the test fixture are unaffected.

A test should pin down four things with the main looper driven by the test environment. The three-argument constructor stays silent on the first writeTo and reports 50, 100 and finish on the second for a 4096-byte file. A threshold of zero reports on the first call. A threshold of two stays silent for two calls and reports on the third. A negative threshold throws at construction. A failing sink on a reporting pass should still produce onError followed by onFinish, and produce neither on a silent pass.

@@ -2,8 +2,11 @@
  * Streams a file as an OkHttp request body while reporting upload progress, errors and completion
  * to a listener on the Android main thread. writeTo copies the file to the sink in 2048-byte
  * chunks, counts the bytes sent, and posts a ProgressUpdater whenever the percentage rises by at
- * least one point or reaches 100. A count of writeTo calls gates every callback, so the first pass
- * over the body reports nothing and only later passes notify the listener.
+ * least one point or reaches 100. A count of writeTo calls gates every callback: the first
+ * ignoredWriteToCalls passes over the body report nothing and only later passes notify the
+ * listener. The three-argument constructor keeps one silent pass, which suits a client that
+ * writes the body once before the network write (for example a body-level logging interceptor);
+ * a client without such a pass uses zero so that its only write is reported.
  */
 package com.valrizo.core.data.remote.request;
 
@@ -21,8 +24,11 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // Silent passes used by the three-argument constructor, matching a client that writes the
+    // body once (for example to log it) before sending it over the network
+    private static final int DEFAULT_IGNORED_WRITE_TO_CALLS = 1;
     // Progress callbacks are sent only once writeTo has been called more than this many times
-    private int ignoreFirstNumberOfWriteToCalls;
+    private final int ignoreFirstNumberOfWriteToCalls;
     private UploadCallbacks mListener;
     private String content_type;
     private String mPath;
@@ -37,12 +43,36 @@
         void onFinish();
     }
 
+    /**
+     * Creates a body that stays silent on the first call to writeTo and reports every later one.
+     * This matches a client that writes the body once before the network write, such as one with
+     * a body-level logging interceptor.
+     */
     public ProgressRequestBody(final File file, final String content_type,
                                UploadCallbacks aListener) {
+        this(file, content_type, aListener, DEFAULT_IGNORED_WRITE_TO_CALLS);
+    }
+
+    /**
+     * Creates a body that stays silent for the given number of writeTo calls and reports
+     * progress, errors and completion for every call after them.
+     *
+     * @param ignoredWriteToCalls how many passes over the body happen before the network write,
+     *                            for example one per interceptor that writes the body; zero
+     *                            reports every pass. It should match the client, since a value
+     *                            that is too low reports the preliminary passes as well.
+     * @throws IllegalArgumentException if ignoredWriteToCalls is negative
+     */
+    public ProgressRequestBody(final File file, final String content_type,
+                               UploadCallbacks aListener, final int ignoredWriteToCalls) {
+        if (ignoredWriteToCalls < 0) {
+            throw new IllegalArgumentException(
+                    "ignoredWriteToCalls must not be negative: " + ignoredWriteToCalls);
+        }
         this.content_type = content_type;
         this.mFile = file;
         this.mListener = aListener;
-        this.ignoreFirstNumberOfWriteToCalls = 1;
+        this.ignoreFirstNumberOfWriteToCalls = ignoredWriteToCalls;
         this.numWriteToCalls = 0;
     }
 
@@ -59,9 +89,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Incremented first so the gating checks in this call see its own number: with the
-        // threshold at 1, the first call stays silent and the second one reports.
+        // Incremented first so the gating check for this call sees its own number: with the
+        // default threshold of 1, the first call stays silent and the second one reports; with a
+        // threshold of 0, the very first call reports. The answer is taken once so that progress,
+        // error and finish decisions in this call always agree.
         numWriteToCalls++;
+        final boolean reportThisPass = isReportingPass();
 
         final long fileLength = mFile.length();
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -77,7 +110,7 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // update progress on UI thread
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                if (reportThisPass) {
                     // Integer percentage of bytes written so far, e.g. 1024 of 4096 bytes gives
                     // 100 * 1024 / 4096 = 25.
                     long progress = (100 * uploaded / fileLength);
@@ -91,7 +124,7 @@
             }
         } catch (final IOException e) {
 
-            if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+            if (reportThisPass) {
                 // The error is posted to the listener on the main thread before the exception is
                 // rethrown.
                 handler.post(() -> mListener.onError(e));
@@ -102,13 +135,21 @@
         } finally {
             in.close();
 
-            if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+            if (reportThisPass) {
                 // Because this sits in finally, onFinish is posted after a failure as well as
                 // after a complete write.
                 handler.post(() -> mListener.onFinish());
             }
 
         }
+    }
+
+    /**
+     * Tells whether the current writeTo call is past the silent passes and should notify the
+     * listener. Must be called after numWriteToCalls has been incremented for that call.
+     */
+    private boolean isReportingPass() {
+        return numWriteToCalls > ignoreFirstNumberOfWriteToCalls;
     }
 
     private class ProgressUpdater implements Runnable {
